A carrier entry always carries a 700-slot sheet array, but only the first sht_cnt entries are used, and sht_cnt is kept as text. Every caller that wants the real sheets has to parse that text, guard against blanks or bad values, and stop at the right slot by itself. Otherwise it walks into null slots or past the array. The carrier entry itself should be able to report how many sheets it really holds and hand out just those, safely, however sht_cnt happens to be filled.

The carrier entry is a plain holder of public String fields plus the repeating part oary2. It is declared as a fixed array of APLICRSH_OARY2 slots, which is 700, and its comment says the slots start null. sht_cnt is described as the number of used oary2 entries for this carrier, as text, and it starts empty like every other field. Nothing in the class ties those two together. The array length is always 700, and the meaningful length lives in a string that nobody interprets.

The cost falls on every reader of the entry. To process the sheets of one carrier, a caller has to convert sht_cnt with Integer.parseInt. It has to decide what an empty string means, since every field starts as "". It has to survive a value with blanks around it or something non-numeric. It has to make sure the number never runs past oary2. Miss one of these and the result is a NumberFormatException, an ArrayIndexOutOfBoundsException, or a loop over 700 slots that are mostly null. The carrier entry is the one place that knows both the field and the array, so the rule belongs here once.

I want three small read-only helpers. The first, usedSheetCount, turns sht_cnt into an int. The second, usedSheets, returns a new array holding only the used slots in order. The third, sheetAt, returns one used slot by index and refuses indexes outside the used range. None of them changes a field, so whatever fills or serialises this entry sees exactly the same data as before.

usedSheetCount needs clear rules for odd input. Surrounding blanks are trimmed, because text fields of this kind may well be padded. An empty, null or non-numeric value counts as zero. A negative number counts as zero. A number above APLICRSH_OARY2 is clamped to APLICRSH_OARY2. With these rules the result always lies between 0 and 700 and can index oary2 directly. Some examples: sht_cnt "" gives 0. " 3" gives 3. "005" gives 5, since parseInt accepts leading zeros. "900" gives 700. "abc" gives 0.

I considered making the helper throw on bad text rather than fall back to zero. But a carrier whose entry was never filled has sht_cnt "", and that is a normal state, not an error. Treating only some non-numeric values as errors would make the rule harder to explain. Zero used sheets is also what such an entry really offers a reader. Clamping instead of throwing on values above 700 follows the same idea: the array cannot hold more, so the count cannot honestly be more.

For usedSheets I use Arrays.copyOf, which needs an import of java.util.Arrays. The length is the smaller of usedSheetCount() and oary2.length. oary2 is public and not final, so a caller could probably assign a shorter array, and copyOf would otherwise pad the copy with nulls past its end. Returning a copy rather than oary2 itself means a caller cannot shorten or reorder the carrier's own array through the result. The elements are the same APLICRSHo_a2 objects, not clones, which matches how the rest of the class simply exposes its fields. If a slot inside the used range was never filled, the copy holds null there too. The helper reports the data as it is and does not hide gaps.

sheetAt checks the index against usedSheetCount() and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a caller asking for index 10 on a carrier with three sheets would quietly get a null slot. Asking for index 700 would raise the array's own exception, which names no carrier count. Checking the index against the used count makes a wrong index fail loudly, with a message that explains it.

I deliberately do not add a way to append a sheet and bump sht_cnt. Writing sht_cnt back would mean choosing a text format for it, perhaps "3" or "003". The entry is probably serialised into a message where that format matters, and I do not want to guess it. Reading is safe. Writing is not, without knowing the wire layout.

The comments need updating so they stay true. The class comment gains a sentence saying the entry can read sht_cnt as a number and return only the used part of oary2. The sht_cnt comment points to the reading helper. The APLICRSH_OARY2 comment says the reported count never exceeds it. The oary2 comment notes that only the first usedSheetCount() slots carry data, while the array is still allocated at full size. Field names, constants and the array allocation stay as they are. APLICRSHo builds its oary1 from these entries and keeps working unchanged. Nothing it reads today moves.

Under the present lines, an entry with sht_cnt " 3" and three filled slots looks to a reader like an array of 700 elements, 697 of them null, plus a string that does not parse as it stands. Under the new lines usedSheetCount() returns 3, usedSheets() returns an array of length 3 holding oary2[0] to oary2[2], and sheetAt(3) throws IndexOutOfBoundsException. A freshly built entry with sht_cnt "" gives 0, an empty array, and an exception for any sheetAt call.

A test should pin down the parsing table: "", null, " 3", "005", "-1", "900", "abc". It should check that usedSheets has the clamped length and shares elements with oary2, and that changing the returned array leaves oary2 alone. It should also cover a shortened oary2, where usedSheets must not grow past its length, and sheetAt at -1, at the last used index, and at the count itself.

@@ -1,11 +1,13 @@
 package com.ibm.lcdview.tx;
 
 import com.ibm.lcdview.LCDViewTX;
+import java.util.Arrays;
 
 /**
  * One carrier entry. sht_cnt counts the used oary2 entries of this carrier only, as text. The
  * queue times pair a date with a time, with separate skip fields. abnd_flg here differs in name
- * from abnormal_flg in APLGPCTNo. Every field starts empty.
+ * from abnormal_flg in APLGPCTNo. Every field starts empty. usedSheetCount reads sht_cnt as a
+ * number, and usedSheets and sheetAt give access to the used part of oary2 only.
  */
 public final class APLICRSHo_a1 extends LCDViewTX implements XlgLen{
 	/** Carrier ID */
@@ -84,17 +86,69 @@
 	public String			bom_id = "";
 	/** Bin ID */
 	public String			bin_id = "";
-	/** Sheet count */
+	/** Sheet count (text; read it as a number through usedSheetCount) */
 	public String			sht_cnt = "";
 	/** APLICRSH の繰り返し部 */
 	public static final int	APLICRSH_OARY2_SIZE = 5; 
 	/**
-	 * At most 700 sheet entries fit per carrier.
+	 * At most 700 sheet entries fit per carrier. usedSheetCount never reports more than this.
 	 */
 	public static final int	APLICRSH_OARY2 = 700;
 	/**
 	 * Every carrier entry allocates its own 700-slot array on construction, even when sht_cnt is
-	 * zero. The slots start null.
+	 * zero. The slots start null. Only the first usedSheetCount() slots carry sheet data.
 	 */
 	public APLICRSHo_a2		oary2[] = new APLICRSHo_a2[APLICRSH_OARY2];
+
+	/**
+	 * Reads sht_cnt as the number of used oary2 entries. Surrounding blanks are ignored. An empty,
+	 * missing or non-numeric value counts as zero, a negative value as zero, and a value above
+	 * APLICRSH_OARY2 as APLICRSH_OARY2, so the result can always index oary2.
+	 * @return the number of used oary2 entries, between 0 and APLICRSH_OARY2
+	 */
+	public int usedSheetCount(){
+		if(sht_cnt == null){
+			return 0;
+		}
+		String	text = sht_cnt.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		int		count;
+		try{
+			count = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(count < 0){
+			return 0;
+		}
+		if(count > APLICRSH_OARY2){
+			return APLICRSH_OARY2;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array holding only the used oary2 entries, in order. The entries themselves
+	 * are shared with oary2; a slot that was never filled stays null in the result.
+	 * @return the used sheet entries of this carrier
+	 */
+	public APLICRSHo_a2[] usedSheets(){
+		return Arrays.copyOf(oary2, Math.min(usedSheetCount(), oary2.length));
+	}
+
+	/**
+	 * Returns one used sheet entry.
+	 * @param index position in oary2, from 0 to usedSheetCount() - 1
+	 * @return the entry at that position
+	 * @throws IndexOutOfBoundsException if index is outside the used entries
+	 */
+	public APLICRSHo_a2 sheetAt(int index){
+		int		count = Math.min(usedSheetCount(), oary2.length);
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("sheet index " + index + " out of " + count);
+		}
+		return oary2[index];
+	}
 }
